When a page writes a global option whose id matches nothing, the tag always fails with a JSP exception. That breaks the whole page. Yet many pages write options that are only sometimes seeded, for example optional settings that exist in some deployments and not in others. Page authors want to mark such a write as optional with an `ignoreMissing` attribute. When it is set, a missing option should quietly do nothing and skip the tag body. Genuine lookup failures must still raise an error. Pages that do not use the attribute must behave exactly as they do today.

Today doStartTag loads the homes registered under "Option/repository" and takes the GlobalOptionHome from them. It then calls findByPrimaryKey with the page's option id and passes the page's value to setValue. Any FinderException from the lookup is wrapped in a ContainerJspException, because doStartTag may only throw JspException. So there is exactly one outcome for a bad id: the page fails. The tag has no way to say that the option might legitimately be absent. The only workaround is to check for the option in some other way before using the tag, which a plain JSP page cannot easily do.

The need is narrower than "ignore all lookup errors". EJB finders report a single-object miss with ObjectNotFoundException, which is a subclass of FinderException in javax.ejb. Other FinderExceptions mean the finder itself went wrong, and swallowing those would hide real faults. So I catch ObjectNotFoundException in its own block ahead of the existing FinderException block. Only that one case becomes optional, and the existing handler stays exactly as it is for everything else. This adds one import from the javax.ejb package the file already uses. I expect the global option home to follow the finder contract and throw ObjectNotFoundException for an unknown key, but that still has to be checked against its implementation.

I considered a broader option, such as making the homes path configurable or returning a status to the page. Neither addresses the failing-page problem, and a page variable would require turning this TagSupport into something that exposes scripting variables. A boolean attribute fits the tag's existing shape. It follows the same getter/setter pattern as globalOptionId and value, with a `@beaninfo` description. I use an `is` getter because the type is boolean, so the property is introspected as `ignoreMissing`.

When the flag is set and the option is missing, the tag returns SKIP_BODY. That mirrors what happens today on failure, where no value is written and the body does not run. The only difference is that there is no exception. I do not return EVAL_BODY_INCLUDE, because the body is documented as running after the write, and there was no write. When the flag is false, the new block wraps the ObjectNotFoundException in a ContainerJspException just as the old FinderException block did, so the default path is unchanged.

The flag lives in a private boolean, mIgnoreMissing, which defaults to false. release already clears the id and the value after super.release. It now also resets the flag to false, and I update its comment to say so. Within a single pooled instance the container only reuses the tag for uses with the same attribute set, so the flag does not leak from an ignoreMissing page into one without it. Resetting it in release keeps the cleanup complete anyway.

Two examples. With globalOptionId "no.such.option", value "x" and no ignoreMissing, the lookup throws ObjectNotFoundException. Both today and afterwards the page gets a ContainerJspException wrapping it, and the body is skipped. With the same id and value and ignoreMissing set to true, today's code would still throw. The new code returns SKIP_BODY, writes nothing, and the page continues. With an id that exists, the flag makes no difference: setValue receives "x" and the tag returns EVAL_BODY_INCLUDE. A FinderException that is not ObjectNotFoundException is still wrapped and thrown whatever the flag says.

Other pieces outside this class probably need attention. The EL wrapper sets attributes by index for globalOptionId and value only. It keeps working, because its wrapped tag simply keeps the false default, but it will not expose the new attribute until it and the tag library descriptor declare ignoreMissing. That still has to be checked and done alongside this change for pages to be able to use the attribute.

A test should fix four behaviours. A missing id with the flag unset still throws ContainerJspException. A missing id with the flag set returns SKIP_BODY without throwing and without calling setValue. A non-ObjectNotFoundException FinderException is thrown regardless of the flag. An existing option still gets the value and EVAL_BODY_INCLUDE with the flag in either state. Another check should confirm that release returns the flag to false.

@@ -12,6 +12,7 @@
 import atg.svc.repository.beans.OptionHomes;
 
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -36,6 +37,11 @@
    * reaches setValue as null.
    */
   private String mValue;
+  /**
+   * When true, an option id that matches no global option makes the tag skip its body quietly
+   * instead of failing the page. False unless the page sets it.
+   */
+  private boolean mIgnoreMissing;
 
   //-----------------------------------
   // tag methods
@@ -61,6 +67,14 @@
       globalOption.setValue (getValue ());
 
       return EVAL_BODY_INCLUDE;
+    }
+    catch (ObjectNotFoundException onfe) {
+      // A missing option is wrapped like any other FinderException unless the page asked for
+      // it to be ignored. Either way no value is written and the body is skipped.
+      if (isIgnoreMissing ()) {
+        return SKIP_BODY;
+      }
+      throw new ContainerJspException (onfe);
     }
     catch (FinderException fe) {
       // doStartTag may only throw JspException, so a FinderException is wrapped in
@@ -108,6 +122,23 @@
   }
 
   //---------------------------------------------
+
+  /**
+   * <p>
+   * @beaninfo
+   *  description: Skip the body instead of failing when the global option does not exist
+   */
+  public boolean isIgnoreMissing ()
+  {
+    return mIgnoreMissing;
+  }
+
+  public void setIgnoreMissing (boolean pIgnoreMissing)
+  {
+    mIgnoreMissing = pIgnoreMissing;
+  }
+
+  //---------------------------------------------
   // release
   //---------------------------------------------
 
@@ -116,7 +147,8 @@
     super.release ();
 
     setGlobalOptionId (null);
-    // The id and the value are both cleared after the base class releases its state.
+    // The id, the value and the ignoreMissing flag are all reset after the base class releases its state.
     setValue (null);
+    setIgnoreMissing (false);
   }
 }
